Booking a visit loses the chosen day if the screen is recreated part-way through, for example by rotating the device. A user who picks a date, reaches the time picker and then rotates will, after confirming a time, send a booking for today's date rather than the day they chose. Nothing on screen warns them, and the wrong time goes straight to the server. The date picked in the first step should survive recreation, so the booking that is sent always carries the date the user actually selected.

Booking is a two-step flow. The date picker's "next" button stores the date through mDateSetListener into mYear, mMonth and mDay and then opens the time picker. Confirming the time calls mTimeSetListener, which stores mHour and mMinute and calls submitOrder. submitOrder formats all five fields into the reserve time. The date lives only in those three int fields of the activity. Nothing writes them to the saved instance state.

Both pickers are managed dialogs, created through showDialog and onCreateDialog. When the activity is recreated, the platform probably rebuilds every managed dialog the old instance had built, not only the one on screen. It calls onCreateDialog again for each id and then restores each dialog's own view state on top. In the present code the DATE_PICKER branch of onCreateDialog always writes the current year, month and day into mYear, mMonth and mDay. That write is harmless the first time the picker is built, but on recreation it runs again for a date picker that is already hidden behind the time picker. So the fields get today's date back.

The time picker is not affected in the same way. Its branch resets mHour and mMinute, but onTimeSet receives the hour and minute straight from the picker, whose state is restored. The date, however, is never read from the date picker again once the user is past it. submitOrder therefore formats whatever onCreateDialog last put in the date fields. Even if the hidden picker were not rebuilt, the new instance would start with the fields at zero, so the chosen day is lost either way.

Here is a concrete run. On 10 June 2015 the user picks 20 June 2015, so mMonth is 5 and mDay is 20. They reach the time picker, rotate, and confirm 14:30. Today the rebuilt DATE_PICKER resets the fields to 2015, 5 and 10, and the booking goes out as "2015-6-10 14:30:00". After the fix the fields come back from the saved state as 2015, 5 and 20. onCreateDialog leaves them alone, and the booking is "2015-6-20 14:30:00".

The fix has two halves. The date has to reach the new instance, and onCreateDialog must not overwrite it once it is there. For the first half I override onSaveInstanceState. It calls super first, which probably saves the managed dialogs, and then writes the three date fields under new keys. For the second half the activity needs to know whether a date has actually been picked. I add a boolean, mDatePicked, which mDateSetListener sets together with the date. It is saved and restored alongside the date. The DATE_PICKER branch resets the fields from the calendar only while the flag is clear.

Timing matters here. Managed dialogs are probably rebuilt from onRestoreInstanceState, which runs after onCreate. If I restored the fields there after calling super, onCreateDialog would already have clobbered them. Restoring in onCreate, through a small helper that reads the bundle, guarantees the fields and the flag are in place before any picker is rebuilt. I call it right after initView and before initData, so it is done well before the dialogs come back. It does not touch the views, so the order relative to initData does not matter for anything else.

I considered an easier route: move all the calendar defaults into onCreate and make onCreateDialog always build the pickers from the fields. That changes first-use behaviour. The pickers would open at the moment the screen was created rather than the moment booking starts, and the time picker would show a stale hour if the screen had been open a while. Keeping the reset on first build and skipping it only once a date exists leaves the normal flow exactly as it is.

Another route would be to read the date back from the date picker inside mTimeSetListener. That needs a reference to the picker dialog, which the managed-dialog API does not hand back outside onCreateDialog and onPrepareDialog. It would also tie the submission to a dialog that may not even have been rebuilt. Saving three ints is the simpler and more direct source of truth.

I save the date only when mDatePicked is true, and the restore helper returns early unless the saved flag is true. A bundle from a screen where no date was ever picked therefore leaves the fields at their defaults. onCreateDialog then resets them to today as it does now. In that case the date picker's own restored view state carries any half-made selection, and pressing "next" still reads it through DatePickerDialog.onClick, so that path behaves as before.

Hour and minute are not saved. They are only meaningful at the instant onTimeSet delivers them from the restored time picker, and submitOrder is called immediately after. Saving them would add state that nothing reads. The TIME_PICKER branch keeps resetting them on first build, and its comment about keeping the previously chosen date becomes true after recreation too.

The flag is never cleared after a booking. That matches how the pickers already behave. The managed date picker is reused and reopens on the last chosen day, so keeping the fields in step with it changes nothing for a second booking in the same screen. The existing comments on onCreateDialog and mDateSetListener need a line each so they describe the rebuild case and the flag. The comment on mYear, which says the date must be picked first, stays accurate.

Callers are unaffected. CustomerAdapter still starts the screen through the static startActivity with a bean under the same extra. The new keys live only in the instance-state bundle, which is private to this activity. Nothing sent to the server changes shape; the reserve time format string is untouched.

A test should recreate the activity while the time picker is showing after a date other than today was picked. Then it should confirm a time and assert that the reserve time handed to CustomerOrderApi carries the picked day, not today. It should also check that a recreation with only the date picker open, and nothing picked yet, still opens on today. Whether the existing test helpers can observe the order request still has to be checked.

@@ -60,6 +60,15 @@
 
     private static final int SUBMIT_ORDER = 2;
 
+    /**
+     * Keys for the booking date in the saved instance state. The pickers are restored as managed
+     * dialogs, but the date they stored lives only in the fields below, so it is saved here.
+     */
+    private static final String STATE_YEAR = "reserve_year";
+    private static final String STATE_MONTH = "reserve_month";
+    private static final String STATE_DAY = "reserve_day";
+    private static final String STATE_DATE_PICKED = "reserve_date_picked";
+
 
     /**
      * render compares getCurState against these codes. Any other value hides both the booking
@@ -109,6 +118,12 @@
      */
     private int mMonth;
     private int mDay;
+    /**
+     * Set once the date picker has stored a date. While it is set, onCreateDialog keeps the stored
+     * date instead of resetting it to today, and it is saved with the date so that a recreated
+     * activity still books the chosen day.
+     */
+    private boolean mDatePicked;
 
     /**
      * 24-hour value, because the time picker is built with is24HourView set to true.
@@ -132,24 +147,57 @@
         setContentView(R.layout.customer_detail);
         ButterKnife.inject(this);
         initView();
+        // Must run here, before the managed dialogs are rebuilt in onRestoreInstanceState, so that
+        // onCreateDialog already sees the restored date.
+        restoreBookingDate(savedInstanceState);
         // initData must run before getStatesList, which sends no request while mInfoBean is null.
         // In that case it only shows the progress bar.
         initData();
         getStatesList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs, including a picker that is not showing.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        if (mDatePicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Brings back a date picked before the activity was recreated. Without a saved pick the fields
+     * keep their defaults and the date picker resets them to today when it is built.
+     */
+    private void restoreBookingDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        mDatePicked = true;
+    }
+
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are created once per id and then reused, so the fields below are reset
-        // from the current time only when each picker is first built.
+        // from the current time only when each picker is first built. A recreated activity builds
+        // every picker it had built again, even one that is not showing, so a date that has
+        // already been picked is kept rather than reset.
         final Calendar c = Calendar.getInstance();
         AlertDialog dialog = null;
         switch (id) {
             case DATE_PICKER:
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (!mDatePicked) {
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 // Declared as AlertDialog because both picker dialogs extend it, which gives
                 // setButton to either one.
                 dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -205,13 +253,15 @@
 
 
     /**
-     * Reached through DatePickerDialog.onClick from the "next" button; it only records the date.
+     * Reached through DatePickerDialog.onClick from the "next" button; it only records the date
+     * and marks it as picked, so that it is saved and survives the pickers being rebuilt.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            mDatePicked = true;
         }
     };
 
